The summary returned by a restore overstates what was restored. When a backup file has array entries that are not JSON objects, those entries are skipped, but the totals for notes, checklists, countdowns, personal events and favorites still include them. Only the checklist items total leaves out what was skipped. Someone restoring a damaged or hand-edited file is therefore told that more records came back than were written. Each total should cover only the records the restore actually passes to the database. Which records are restored, and the totals for a well-formed file, must stay the same.

The restore reads six arrays from the document and loops over each by index. Every loop begins with `optJSONObject(i) ?: continue`, so an entry that is a number, a string, a nested array or a JSON null is passed over without an error. That tolerance is reasonable, because one bad entry should not prevent the rest of the file from coming back.

The trouble is in the `RestoreSummary` at the end. Its `notes`, `checklists`, `countdowns`, `personalEvents` and `favorites` values come from `length()` on the raw arrays, and `length()` counts every entry whatever its type. The loops and the summary therefore answer different questions: the loops decide what is usable, while the summary reports what the file contained. Comments in the notes loop and above the summary describe this mismatch, but a comment in the source does not help whoever reads the totals.

`checklistItems` already behaves properly. It uses `newItems.size`, and `newItems` receives only items that are objects and whose parent checklist has a mapping. Within one summary, then, one number means records sent to the database and the other five mean array entries. I want all six to carry the first meaning.

Take a `notes` array holding `{"title":"A"}`, `null` and `"x"`. The raw array has length 3, but `optJSONObject` returns an object only for index 0, so one note is upserted while the summary reports `notes` as 3. With the new lines, the list built for that section holds one object, the loop runs once and the summary reports 1.

A second example shows how the two kinds of total disagree today. Suppose `checklists` contains one object with id 7 followed by the bare number 5, and `checklistItems` contains one item with `checklistId` 7 and another with `checklistId` 9. The present summary says 2 checklists and 1 item, although only one checklist is inserted. Afterwards it says 1 checklist and 1 item. The item pointing at 9 is still dropped by the `idMap` lookup, so the item total does not move.

The smallest remedy would be a counter in each of the five loops, incremented after the `continue`. It would work, but it means five more mutable variables, and any section added later could easily miss its counter and bring the same fault back. Using the size of `idMap` for checklists would be wrong as well, because two checklists carrying the same old id share one key in the map even though both are inserted.

I prefer to do the filtering once, at the point where the sections are read. A small private function on `JSONObject` takes a section name and returns the objects in that array as a `List<JSONObject>`, in file order. Each loop then iterates over that list, and the summary takes the `size` of the same list. Since the loop and the total share one source, they cannot disagree about which entries were skipped. The skipping rule also lives in one place instead of being repeated at the top of six loops.

Missing sections need care, because today `?: JSONArray()` turns an absent section into an empty array, and the existing notes are still deleted before the loop runs. The function returns an empty list in that case, so the deletion calls run exactly as before and the total is 0. A section whose value is present but is not an array also makes `optJSONArray` return null, so it too keeps its current result. Whether an absent section ought to clear its table is a separate question, and I leave that behaviour alone.

The order of work in the database also has to stay put. I only read the sections into lists at the top; the deletes and inserts remain where they are, and the checklist loop still runs before the item loop that depends on `idMap`. The relative order of the valid entries in each section is preserved because the function walks the array from index 0 upwards. All the filtering happens before the first note is deleted, and it uses the same non-throwing accessors, so it introduces no new way to fail part way through.

Callers need no change. The settings view model wraps `backup.restore(uri)` in `runCatching`, and a test in the project reads the returned summary; both keep the same signature and the same `RestoreSummary` fields. For a well-formed file every array entry is an object, so each list is as long as its array and the five totals come out unchanged. The difference appears only for files with unusable entries. If the settings screen displays these totals, which it probably does, its numbers become right without any work there.

There is one limit to state plainly. The favorites total will count the records passed to `favoriteDao.insert`, not the rows that are new afterwards. Favorites are added beside the existing ones, and how the DAO treats an entry that already exists still has to be checked in its own definition. That question is independent of this fault, so the comment above the summary should speak of records handed to the database and promise nothing about new rows. The two comments that describe the inflated totals become false and have to change along with the code.

A test should restore a document in which each of the five affected sections mixes valid objects with a null, a string and a number, then compare each total with the number of valid objects in that section. It should also check that the stored notes match the valid entries in order, so that the filtering is shown to lose nothing. An item with an unknown parent id belongs in the same document, to pin that `checklistItems` still excludes it. Finally, a document with a section left out should give 0 for that section and still restore the others.

@@ -166,23 +166,21 @@
             throw IllegalArgumentException("نسخه فایل پشتیبان پشتیبانی نمی‌شود")
         }
 
-        // Missing arrays become empty ones, so a section absent from the file still clears that
-        // table below, except favorites, which are only added to.
-        val notesArr = root.optJSONArray("notes") ?: JSONArray()
-        val checklistsArr = root.optJSONArray("checklists") ?: JSONArray()
-        val itemsArr = root.optJSONArray("checklistItems") ?: JSONArray()
-        val countdownsArr = root.optJSONArray("countdowns") ?: JSONArray()
-        val personalEventsArr = root.optJSONArray("personalEvents") ?: JSONArray()
-        val favoritesArr = root.optJSONArray("favorites") ?: JSONArray()
+        // Entries that are not JSON objects are left out here, so the loops and the summary below
+        // work from the same records. A section absent from the file becomes an empty list and
+        // still clears that table below, except favorites, which are only added to.
+        val noteRecords = root.records("notes")
+        val checklistRecords = root.records("checklists")
+        val itemRecords = root.records("checklistItems")
+        val countdownRecords = root.records("countdowns")
+        val personalEventRecords = root.records("personalEvents")
+        val favoriteRecords = root.records("favorites")
 
         // Replace existing note data
         val noteDao = database.noteDao()
         // Rows are removed one by one through the DAO before the file's notes are inserted.
         noteDao.all().forEach { noteDao.delete(it) }
-        for (i in 0 until notesArr.length()) {
-            // Entries that are not JSON objects are skipped, yet they still count in the summary's
-            // notes total, because that total uses the array length.
-            val n = notesArr.optJSONObject(i) ?: continue
+        for (n in noteRecords) {
             noteDao.upsert(
                 NoteEntity(
                     title = n.optString("title"),
@@ -206,8 +204,7 @@
         // with checklistId 7 is stored under 42. An absent id reads as 0, and a later checklist
         // with the same old id replaces the earlier mapping.
         val idMap = HashMap<Long, Long>()
-        for (i in 0 until checklistsArr.length()) {
-            val c = checklistsArr.optJSONObject(i) ?: continue
+        for (c in checklistRecords) {
             val oldId = c.optLong("id")
             val newId = dao.insertChecklist(
                 ChecklistEntity(
@@ -221,8 +218,7 @@
         }
 
         val newItems = ArrayList<ChecklistItemEntity>()
-        for (i in 0 until itemsArr.length()) {
-            val it = itemsArr.optJSONObject(i) ?: continue
+        for (it in itemRecords) {
             // Items whose parent id has no mapping are dropped and are not counted in the
             // summary's items.
             val checklistId = idMap[it.optLong("checklistId")] ?: continue
@@ -240,8 +236,7 @@
 
         val countdownDao = database.countdownDao()
         countdownDao.all().forEach { countdownDao.delete(it) }
-        for (i in 0 until countdownsArr.length()) {
-            val c = countdownsArr.optJSONObject(i) ?: continue
+        for (c in countdownRecords) {
             // A missing calendar falls back to "shamsi".
             countdownDao.upsert(
                 CountdownEntity(
@@ -256,8 +251,7 @@
 
         val personalEventDao = database.personalEventDao()
         personalEventDao.all().forEach { personalEventDao.delete(it) }
-        for (i in 0 until personalEventsArr.length()) {
-            val e = personalEventsArr.optJSONObject(i) ?: continue
+        for (e in personalEventRecords) {
             // A negative or missing minute becomes null, the inverse of the -1 written by export.
             val startMinute = e.optInt("startMinuteOfDay", -1).takeIf { it >= 0 }
             val endMinute = e.optInt("endMinuteOfDay", -1).takeIf { it >= 0 }
@@ -282,8 +276,7 @@
         // Favorites are not deleted first; the file's entries are inserted alongside the existing
         // ones.
         val favoriteDao = database.favoriteDao()
-        for (i in 0 until favoritesArr.length()) {
-            val f = favoritesArr.optJSONObject(i) ?: continue
+        for (f in favoriteRecords) {
             favoriteDao.insert(
                 FavoriteEntity(
                     kind = f.optString("kind"),
@@ -293,16 +286,30 @@
             )
         }
 
-        // Every count except items is an array length, so it includes entries skipped for not
-        // being objects.
+        // Every count is the number of records handed to the database, so entries skipped for not
+        // being objects are not included.
         return RestoreSummary(
-            notes = notesArr.length(),
-            checklists = checklistsArr.length(),
+            notes = noteRecords.size,
+            checklists = checklistRecords.size,
             checklistItems = newItems.size,
-            countdowns = countdownsArr.length(),
-            personalEvents = personalEventsArr.length(),
-            favorites = favoritesArr.length(),
+            countdowns = countdownRecords.size,
+            personalEvents = personalEventRecords.size,
+            favorites = favoriteRecords.size,
         )
+    }
+
+    /**
+     * Returns the JSON objects of the array stored under [section], in file order. Entries of any
+     * other type are left out, and a section that is missing or not an array gives an empty list.
+     */
+    private fun JSONObject.records(section: String): List<JSONObject> {
+        val array = optJSONArray(section) ?: return emptyList()
+        val records = ArrayList<JSONObject>(array.length())
+        for (i in 0 until array.length()) {
+            val record = array.optJSONObject(i) ?: continue
+            records += record
+        }
+        return records
     }
 
     companion object {
